The bingo row copes badly with slow or failing refreshes. One failed refresh replaces games already on screen with loading cards. A refresh starts every three seconds even while the previous one is running, so slow loads may never finish, and a failing source is asked at full pace. If the caller supplies a different game flow, timed refreshes stay with the first one.

Keep loaded games visible and clickable through failures, dimming them once failures repeat. Let running loads finish within a sensible limit, ease off while refreshes fail, and always refresh the current flow.

The row has two separate problems, and both appear when the network is poor. One is what it draws when a refresh fails, and the other is how it decides when to refresh. I want to solve them together, because a row that keeps its games on screen also needs to know how long those games have gone without an update.

The drawing problem is in the `when` over `refreshLoadState`. The `LoadState.Error` branch calls `LoadingGameCardsSection` with three cards and never looks at `games.itemCount`. The `LoadState.Loading` branch does look at it, and its comment says that later timed refreshes keep the old items. A failed refresh only reports a load state and delivers no new first page, so the old items should still be there in the error case too. The present code hides games that it still holds.

The timing problem is in the `LaunchedEffect`. Its flow emits, waits three seconds and emits again, and each emission calls `games.refresh()` without checking whether the last refresh has finished. A paging refresh starts a new generation, which replaces the load in flight. If the source regularly needs longer than three seconds, each load is abandoned before it can deliver anything.

Suppose every load takes five seconds. Today refreshes start at 0, 3, 6 and 9 seconds, and each is overtaken two seconds before it would finish, so a first visit probably stays on loading cards. With the new loop, the refresh from second 0 passes its three-second delay, is still `Loading`, and is waited for until second 5. The games appear, and the next refresh starts then.

The effect is also keyed on `Unit`, so it captures the `games` object of the first composition. `collectAsLazyPagingItems` remembers its result per flow, so a different `gameListFlow` produces a different `LazyPagingItems`, while the loop goes on refreshing the old one. Keying both the effect and the failure count on `games` fixes this. The new flow gets an immediate refresh and does not inherit failures from the previous one.

For the drawing, the smallest sound step is to let `Error` share the `Loading` branch. That branch already makes the right choice: loading cards at an item count of zero, and the content otherwise. With eight games loaded and a refresh that fails, the present code shows three loading cards, while the shared branch keeps the eight games. With no games loaded, an error still shows three loading cards, as it does now.

For the timing, I considered collecting the refresh state and scheduling the next refresh whenever it stops being `Loading`. That reads well but has a trap: `snapshotFlow` conflates, so a very quick load could go from `NotLoading` to `Loading` and back without a new emission, and the loop would stall. A plain loop avoids this. It refreshes, waits the three-second interval, and only then waits for a state other than `Loading`. The initial delay also gives the refresh time to report `Loading`, so the loop is unlikely to mistake the previous result for the new one.

Waiting for a load brings its own risk, because a load that hangs would stop all later refreshes, whereas today the next tick replaces it. So the wait needs a bound. I use `withTimeoutOrNull` with 30 seconds on top of the interval, and a timeout gives `null`, which counts as a failure. A hung load is therefore still replaced, only later than now.

Easing off follows from the failure count. The interval doubles per consecutive failure, with at most three doublings, so it runs 3, 6, 12 and then 24 seconds. If every refresh fails at once, they start at 0, 6, 18 and 42 seconds, and then every 24 seconds. The present loop would ask at every third second throughout. One success sets the count back to zero and restores the three-second interval. The cost is that recovery can be noticed up to about 24 seconds late, which I accept for a row that still shows its games. The cap on the exponent also keeps the shift safe however long an outage lasts.

Keeping old games visible raises the question of honesty, since the cards carry jackpots and participant numbers that age quickly. A single failure is too common to signal, so I dim the row from the second consecutive failure. Dimming needs no new text, and so no translation. The cards keep their `onClick`, because an old card still leads to a game. The alpha goes on the content's `Column`, so the title dims together with the cards.

The dimming must not flicker between attempts. If it followed `loadState.refresh` directly, each retry would pass through `Loading` and brighten the row for a moment. Reading it from the failure count avoids that, because the count changes only when the loop has judged a refresh. The opposite delay matters as well: the loop judges a success up to three seconds after the games arrive, and fresh games should not stay dimmed that long. The `NotLoading` branch therefore passes `false` outright, since reaching it means the refresh has delivered.

I keep the count in a small private class backed by snapshot state, so the composable that reads it recomposes when it changes. The public signature of `BingoHorizontalGameList` stays as it is. The timing values become named values at the top, because the interval is now used both in the loop and in the backoff. The header comment needs correcting, since it promises a refresh every three seconds and loading cards on any error.

One neighbouring behaviour stays. When a refresh succeeds with no games, the next `Loading` still finds an item count of zero and shows loading cards again. Deciding how an empty bingo row should look is a separate question, so I leave it alone.

Tests should use a virtual clock and a controllable paging source. They should check that loaded games stay after an error, that an error without games shows loading cards, and that a five-second load completes before another refresh starts. They should also pin the 0, 6, 18 and 42 second schedule, the dimming after the second failure and its removal on success. Two more cases are worth having: a load that never ends is replaced after the timeout, and a swapped flow receives the timed refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged row of bingo games fed by a paging flow, and asks that flow for fresh
- * data every three seconds. BingoHorizontalGameList turns the flow into LazyPagingItems, builds a
- * pager state over them and picks what to draw from the refresh load state. On an error, or on a
- * load with no items yet, it draws LoadingGameCardsSection with three cards; otherwise it draws
- * BingoHorizontalGameListContent. That function adds an optional title and maps each game onto a
- * BingoGameCard, putting defaults in for missing values.
+ * data every three seconds, or less often while refreshes are slow or failing.
+ * BingoHorizontalGameList turns the flow into LazyPagingItems, builds a pager state over them and
+ * picks what to draw from the refresh load state. On an error or a running load with no items yet,
+ * it draws LoadingGameCardsSection with three cards; otherwise it draws
+ * BingoHorizontalGameListContent. That function adds an optional title, dims the row once two
+ * refreshes in a row have failed, and maps each game onto a BingoGameCard, putting defaults in for
+ * missing values.
  */
 package com.valvabex.feature.page.components
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -37,8 +45,43 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// Time between the starts of two refreshes while they succeed.
+private val RefreshInterval = 3.seconds
+
+// How long a refresh may keep loading beyond RefreshInterval before it counts as failed.
+private val RefreshTimeout = 30.seconds
+
+// The interval doubles with each failure in a row, at most this many times: 3, 6, 12, 24 seconds.
+private const val MaxIntervalDoublings = 3
+
+// Failures in a row after which the games on screen are drawn as outdated.
+private const val OutdatedAfterFailures = 2
+
+private const val OutdatedAlpha = 0.5f
+
+/**
+ * Counts the timed refreshes that have failed in a row for one set of games. The count is snapshot
+ * state, so composables that read it are recomposed when it changes.
+ */
+@Stable
+private class BingoGamesRefreshState {
+    private var failedRefreshes by mutableIntStateOf(0)
+
+    val isOutdated: Boolean
+        get() = failedRefreshes >= OutdatedAfterFailures
+
+    val interval: Duration
+        get() = RefreshInterval * (1 shl failedRefreshes.coerceAtMost(MaxIntervalDoublings))
+
+    fun onRefreshSettled(succeeded: Boolean) {
+        failedRefreshes = if (succeeded) 0 else failedRefreshes + 1
+    }
+}
 
 @Composable
 fun BingoHorizontalGameList(
@@ -57,40 +100,17 @@
         items = games
     )
 
-    // Refresh the games right away and then every 3 seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the list enters composition and is cancelled
-        // when it leaves. The delay is the suspension point where that cancellation stops the
-        // otherwise endless loop.
-        flow {
-            while (true) {
-                emit(Unit)
-                delay(3.seconds)
-            }
-        }.collect {
-            // Each refresh reloads from the first page and sets loadState.refresh back to Loading,
-            // so the Loading branch runs again every three seconds.
-            games.refresh()
-        }
-    }
+    // Refreshes the games right away and then on a timer, and counts the refreshes that fail
+    val refreshState = rememberBingoGamesRefreshState(games)
 
     val refreshLoadState = games.loadState.refresh
 
     when (refreshLoadState) {
-        is LoadState.Error -> {
-            // An error draws the same cards as an empty first load, and the next timed refresh is
-            // the only retry.
-            LoadingGameCardsSection(
-                count = 3,
-                hideSpacer = false,
-                constraintState = rememberGameListConstraintsState(constraint),
-            )
-        }
-
-        is LoadState.Loading -> {
+        is LoadState.Error, is LoadState.Loading -> {
             // The item count is zero only until a load has delivered items. Later timed refreshes
-            // keep the old items, so the row does not fall back to loading cards every three
-            // seconds.
+            // keep the old items while they run and when they fail, so the row falls back to
+            // loading cards only when there is nothing else to show. The next timed refresh is the
+            // only retry after an error.
             if (games.itemCount == 0) {
                 LoadingGameCardsSection(
                     count = 3,
@@ -103,6 +123,7 @@
                     games = games,
                     pagerState = pagerState,
                     constraint = constraint,
+                    isOutdated = refreshState.isOutdated,
                     onClick = onClick,
                     modifier = modifier
                 )
@@ -115,11 +136,40 @@
                 games = games,
                 pagerState = pagerState,
                 constraint = constraint,
+                // The refresh has just delivered, even if the failure count is not reset yet.
+                isOutdated = false,
                 onClick = onClick,
                 modifier = modifier
             )
         }
     }
+}
+
+@Composable
+private fun rememberBingoGamesRefreshState(
+    games: LazyPagingItems<BingoGame>,
+): BingoGamesRefreshState {
+    val refreshState = remember(games) { BingoGamesRefreshState() }
+
+    // Keyed on games, the loop starts over when the caller passes another flow, and it is cancelled
+    // at one of its suspension points when the list leaves composition.
+    LaunchedEffect(games) {
+        while (true) {
+            games.refresh()
+            // Waiting first gives the refresh time to report Loading, so that the result read below
+            // is not the one of the previous refresh.
+            delay(RefreshInterval)
+            // A new refresh would replace a load that is still running, so let that load finish.
+            val settled = withTimeoutOrNull(RefreshTimeout) {
+                snapshotFlow { games.loadState.refresh }.first { it !is LoadState.Loading }
+            }
+            refreshState.onRefreshSettled(succeeded = settled is LoadState.NotLoading)
+            // Zero after a success, the rest of the longer interval after a failure.
+            delay(refreshState.interval - RefreshInterval)
+        }
+    }
+
+    return refreshState
 }
 
 @Composable
@@ -128,11 +178,13 @@
     games: LazyPagingItems<BingoGame>,
     pagerState: PagerState,
     constraint: GameListConstraint,
+    isOutdated: Boolean,
     onClick: (BingoGame) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Outdated games stay clickable and are only dimmed.
+        modifier = modifier.alpha(if (isOutdated) OutdatedAlpha else 1f),
         verticalArrangement =  Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
